The ad list adapter decides on its own what a tap does: it always builds a view intent from the entry's link and starts it. The screen that hosts the list has no way to see which ad was tapped, for example to count taps or to open certain links differently. Callers should be able to receive taps on ad rows, with the entry and its position, and to say whether they handled the tap. If they did not, or if they register nothing, the link still opens as it does today. A tap that arrives while its row has no adapter position should be ignored rather than failing.

Today the view holder installs a click listener on each row in its constructor. When the row is tapped, the listener creates an Intent with ACTION_VIEW, reads getAdapterPosition() at that moment, looks up the datum in the adapter's list, parses its link into the intent's data and starts it through mContext. The adapter owns the whole reaction to a tap, and nothing leaves the adapter. The only known caller is the ad screen, which builds the adapter with itself as context and the global ad response data. It can hand the adapter a list, but it cannot learn that a tap happened or change what happens next.

That is a real gap for a list whose whole job is to show promotional entries and send the user somewhere. A screen like that usually needs to know which entry was chosen, to record it or to handle some entries itself. The current design leaves only one way to do that: subclass the adapter and copy the click code, because the listener is an anonymous class inside the holder constructor.

I want a small callback interface nested in the adapter. It has one method that receives the tapped RSPAD.Datum and its adapter position and returns a boolean. Returning true means the caller handled the tap and the adapter does nothing more. Returning false, or having no listener at all, means the adapter opens the link exactly as it does now. The boolean follows the familiar platform pattern of consumed events. With it a caller can observe taps without losing the default behaviour, or replace that behaviour for some entries. A void callback would force a choice between observing only and always replacing, and neither fits both uses.

The listener can be supplied in two ways. A new three-argument constructor takes it at creation time, and a setter allows setting or clearing it later. The existing two-argument constructor now delegates to the new one with null. The ad screen's call therefore compiles as before and behaves as before: no listener, the link opens. I keep the field package-private, like list and mContext, which matches how this class exposes its state.

The intent code moves into a small package-level helper, openLink, which takes a datum. The click handler then reads as a decision: resolve the position, offer the tap to the listener, fall back to opening the link. The intent itself stays the same, ACTION_VIEW with Uri.parse of getLink(), started on mContext. Nothing about how the link opens changes.

The position has to be valid before I can hand an entry to anyone. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout has run. The present code passes that straight into list.get, which for -1 throws IndexOutOfBoundsException and ends the tap in a crash. Now that the position is also passed to the caller, I resolve it first and return early on NO_POSITION, so such a tap is ignored. This is the one change a caller could notice without registering anything, and the task says so.

The existing comment explains that the position is read at click time and so follows the row's current place in the list. That stays true and stays next to the lookup, slightly reworded to mention that the same position goes to the listener. The header comment currently says the adapter opens an entry's link when its row is tapped, which would no longer be the whole story. It now says that a tap goes first to the caller's listener, if any, and that the link opens unless the listener reports the tap as handled. The rest of the header, about keeping the caller's list reference and choosing language by locale, is untouched and still accurate.

Some examples, with a list of two ads where row 1 links to some store page. With no listener, tapping row 1 currently resolves position 1, reads its link and starts the view intent. Under the new lines it resolves position 1, finds mListener null and calls openLink with the same datum, so the same intent starts. With a listener that returns true for row 1, it receives the datum at index 1 and the position 1, and no intent is started. With a listener that returns false, it sees the tap and then the link opens as before. If a tap lands on a row being animated out, so getAdapterPosition() gives -1, the present code throws on list.get(-1). The new code returns before touching the list or the listener.

Since the adapter holds the caller's list reference, the datum passed to the listener is the object currently at that index in the caller's list. It is not a snapshot from bind time, which matches what the row shows after the caller notifies the adapter. The listener is read at click time as well, so setting or clearing it after the holders are created takes effect on the next tap without rebinding.

A test should pin down four things. With no listener the view intent is still started with the entry's link. A listener returning true gets the right datum and position, and no activity is started. A listener returning false gets the call and the intent still starts. A click while the holder reports NO_POSITION neither calls the listener nor starts anything. Another test should check that the two-argument constructor leaves the listener null.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of RSPAD.Datum entries as rows with an icon, a name and a description, and opens an
- * entry's link in an external viewer when its row is tapped. The adapter keeps the caller's list
+ * Shows a list of RSPAD.Datum entries as rows with an icon, a name and a description. A tap on a
+ * row goes first to the listener the caller sets, if any; unless that listener reports the tap as
+ * handled, the entry's link opens in an external viewer. The adapter keeps the caller's list
  * reference rather than a copy, so the caller's changes show once it notifies the adapter. Text
  * comes from the Vietnamese or English fields depending on the device language at bind time.
  */
@@ -26,12 +27,30 @@
 
 public class AdViewAdatper extends RecyclerView.Adapter<AdViewAdatper.AdViewViewHolder> {
 
+    /**
+     * Receives taps on ad rows. Returning true marks the tap as handled and the link is not
+     * opened; returning false lets the adapter open the link as it does without a listener.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(RSPAD.Datum ad, int position);
+    }
+
     List<RSPAD.Datum> list;
     Context mContext;
+    OnAdClickListener mListener;
 
     public AdViewAdatper(Context context, List<RSPAD.Datum> data) {
+        this(context, data, null);
+    }
+
+    public AdViewAdatper(Context context, List<RSPAD.Datum> data, OnAdClickListener listener) {
         this.mContext = context;
         this.list = data;
+        this.mListener = listener;
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -64,6 +83,12 @@
         return list.size();
     }
 
+    void openLink(RSPAD.Datum ad) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(ad.getLink()));
+        mContext.startActivity(i);
+    }
+
     class AdViewViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -80,11 +105,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
                     // The position is read when the click happens, so it follows the row's current
-                    // place in the list rather than the one it had when bound.
-                    i.setData(Uri.parse(list.get(getAdapterPosition()).getLink()));
-                    mContext.startActivity(i);
+                    // place in the list rather than the one it had when bound; the listener gets
+                    // the same position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RSPAD.Datum ad = list.get(position);
+                    if (mListener != null && mListener.onAdClick(ad, position)) {
+                        return;
+                    }
+                    openLink(ad);
                 }
             });
         }
